Sign-in failures on the login screen are not always reported properly. For a locked or disabled account, a reply without a usable description loses the server's own message and shows the generic unknown-error text or the word "null", and the shared error object is overwritten along the way. A server that keeps answering "expired device token" is retried endlessly and silently, and a retry after a field was emptied leaves the form stuck in its busy state. A request that could not be built is sent anyway. Every failure should end with the best available message and a usable form, with at most one automatic retry.

The screen has one place that turns an ErrorObject into text for the user, onLoginError, and one place that hides an error and tries again, handleDeviceTokenExpired. Both work in the ordinary case. The trouble is in the cases next to it, where the user gets a worse message than the server supplied, or no message at all.

I start with locked or disabled accounts. When actualError holds JSON, the present code assigns the result of optString("error_description") straight to errorObject.message. If the key is absent, optString gives an empty string, so whatever message was there is wiped, and the check that follows falls through to dc_mobileapp_common_unknown_error. The code throws away a good message in order to look for a better one.

Take an ErrorObject.ACCOUNT_LOCK_OR_DISABLE whose message is "Account disabled" and whose actualError is {"error_code":"1001"}. Today the message becomes "" and the snackbar shows the unknown-error string. With the new lines the missing description counts as nothing found, the message is still "Account disabled", and that is what the user reads. If actualError is {"error_description":"Locked for 30 minutes"}, both versions show "Locked for 30 minutes", which is right.

There is a third variant, {"error_description":null}. Android's optString turns a JSON null into the four-letter string "null", so today the user would see the word null in a red snackbar. Asking isNull first covers both the absent key and the explicit null, because it returns true for either. Text that is not JSON at all still falls back to the existing message, just as the ignored exception does now.

The assignment has a second effect. The object being compared is the shared constant itself, as the present comment admits, so the text written there outlives this one error. A later reader of ErrorObject.ACCOUNT_LOCK_OR_DISABLE gets the description from an earlier failure, or the empty string. Building a message to display has no reason to alter its input, so the new getLoginErrorMessage only reads and returns a string. I could restore the old value after showing the snackbar, but not writing it is simpler. Whether other screens have come to depend on the overwritten text still has to be checked; it would be an odd thing to rely on.

The second problem is the expired device token. The error callback sends every EXPIRED_DEVICE_TOKEN to handleDeviceTokenExpired, which drops the token and presses the button again. That makes sense once. If the server gives the same answer to a request that carried no token, the callback does exactly the same thing again, with no limit. The user sees a busy form and never an explanation, while requests keep going out.

What separates the useful retry from the pointless one is whether the refused request contained a device token. I read that from the body just before sending, with postData.has("device_token"), and hand it to getLoginResponse beside the domain it already captures. The first refusal arrives with deviceTokenSent true and is retried. The second arrives with false and goes to onLoginError, which shows the error's own message or the unknown-error text.

I considered a retry counter kept as a field on the activity. It would need resetting on every fresh click, and performClick runs the same listener as a real click, so the two would have to be told apart. Reading the stored preference inside the callback is another option, but it describes the state at reply time and not what was sent. A value captured per request has neither weakness and needs no cleanup. The limit does rest on invalidateDeviceToken really removing the stored token, which the comment beside the call states.

The third problem is in the retry itself. The comment on handleDeviceTokenExpired reasons that the password is still in its field, so the button's emptiness check passes. That holds only if the user left the fields alone while the request was pending. If one was cleared in the meantime, the check fails, nothing is sent, and nothing puts the form back, so the progress bar stays up with no request behind it. Calling resetState(false) before performClick solves this: when the check passes, the click marks the form busy again, and when it fails, the form is already restored. The false argument matters, because a reset that cleared the password would defeat the retry.

The fourth gap is the JSONException branch where the request is prepared. It prints the stack trace and then carries on to sendAuthenticationRequest with whatever was put into postData before the failure. The server would probably answer with a complaint about credentials, which misleads the user. With string values this exception is unlikely, so I do not expect it often, but continuing is wrong whenever it happens. The new lines keep the stack trace, reset the form, show the unknown-error text and return before anything is sent.

That branch and onLoginError now both need a red snackbar, so I move the builder call into showErrorSnackBar, which takes the text and the duration argument. The present code has two nearly identical buildSnackBar calls that differ only in that argument. Connectivity errors pass -1, and so does every other error except ACCOUNT_LOCK_OR_DISABLE, which passes 0. One expression in onLoginError now gives the same values for all of them. The explicit hiding of the progress bar there goes away, since resetState already does it.

The messages for NO_INTERNET_CONNECTION and UNABLE_TO_REACH stay what they are, and a null ErrorObject still ends at the unknown-error string. I narrow the catch around the parsing from Exception to JSONException, because the null and empty cases are handled before the JSONObject is constructed and nothing else there should throw. I leave the resource strings alone: each outcome already has a suitable text, and a new wording would need translations that this work does not call for.

From the outside nothing changes shape. The server settings screen and SGSConfigureActivity open this one with a plain Intent, and they go on doing so. getLoginResponse gains a parameter, but it is private. The opening comment should mention the single retry, and the comments on the callback and on the retry method need to say what is now true, since the old one asserted that the emptiness check always passes.

Tests should pin down the message choice first: a locked account with a description, without the key, with a null value, and with text that is not JSON, checking each time that the message on the constant is unchanged afterwards. Then the retry: two expired-token replies in a row should produce exactly two requests, the second without device_token, followed by a snackbar. Last, an expired-token reply that arrives after the password was cleared should send nothing more and leave the sign-in button labelled and the progress bar hidden.

@@ -4,8 +4,9 @@
  * picker from saved preferences and enables the sign-in button only while both fields hold text. A
  * click runs sendAuthentication, whose callback from getLoginResponse either opens the two-factor
  * screen or saves the auth token, learns whether the server is MSP and finishes through
- * LoginActionHandler.login. Every failure path goes through resetState, which restores the button
- * and hides the progress bar, so the form can be submitted again.
+ * LoginActionHandler.login. A request refused for an expired device token is retried once without
+ * it. Every failure path goes through resetState, which restores the button and hides the progress
+ * bar, so the form can be submitted again.
  */
 package com.calvodex.desktopcentral.logIn;
 
@@ -326,15 +327,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        networkconnection.sendAuthenticationRequest(getLoginResponse(domain), postData, relogin, true);
+            // An incomplete request is not sent. The form is restored and the failure is shown.
+            resetState(false);
+            showErrorSnackBar(getString(R.string.dc_mobileapp_common_unknown_error), -1);
+            return;
+        }
+        boolean deviceTokenSent = postData.has("device_token");
+        networkconnection.sendAuthenticationRequest(getLoginResponse(domain, deviceTokenSent), postData, relogin, true);
     }
 
     /**
      * The returned callback is handed to NetworkConnection. It captures the chosen domain so a
-     * successful login can save it to preferences before the response is parsed.
-     */
-    private API getLoginResponse(String domain) {
+     * successful login can save it to preferences before the response is parsed. It also captures
+     * whether this request carried a device token, because only then can an expired-token error be
+     * cured by sending the credentials again without it.
+     */
+    private API getLoginResponse(String domain, boolean deviceTokenSent) {
         return new API() {
             @Override
             public void success(JSONObject response) {
@@ -374,9 +382,10 @@
 
             @Override
             public void error(ErrorObject errorObject) {
-                // An expired device token is retried rather than shown to the user. Every other
-                // error goes to the snackbar.
-                if (errorObject == ErrorObject.EXPIRED_DEVICE_TOKEN) {
+                // An expired device token is retried rather than shown to the user, but only when
+                // the refused request carried one. Without that limit a server that repeats the
+                // answer would be asked again forever. Every other error goes to the snackbar.
+                if (errorObject == ErrorObject.EXPIRED_DEVICE_TOKEN && deviceTokenSent) {
                     handleDeviceTokenExpired();
                 } else {
                     onLoginError(errorObject);
@@ -442,46 +451,71 @@
     }
 
     /**
-     * The password is still in its field at this point, because error paths have not reset it. The
-     * button's emptiness check therefore passes and the request is rebuilt without device_token.
+     * The password is normally still in its field at this point, because error paths do not clear
+     * it, and the request is rebuilt without device_token. If the user emptied a field while the
+     * request was pending, the button's emptiness check stops the retry, so the form is restored
+     * first and stays usable.
      */
     private void handleDeviceTokenExpired() {
         LoginActionHandler.invalidateDeviceToken(LoginActivity.this);
+        resetState(false);
         // Now that device token is removed we will be able to login with normal credentials
         signInButton.performClick();
     }
 
     private void onLoginError(ErrorObject errorObject) {
         resetState(false);
-        progressBar.setVisibility(View.INVISIBLE);
+        // Only locked or disabled accounts pass 0 as the snackbar duration argument; every
+        // other message passes -1.
+        int duration = errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE ? 0 : -1;
+        showErrorSnackBar(getLoginErrorMessage(errorObject), duration);
+    }
+
+    /**
+     * Connectivity errors get fixed localized messages. Locked or disabled accounts prefer the
+     * description in the raw error JSON. All other cases show the server's message, falling back
+     * to the generic unknown-error string when it is null or empty. The ErrorObject constants are
+     * shared, so they are only read here.
+     */
+    private String getLoginErrorMessage(ErrorObject errorObject) {
+        if (errorObject == ErrorObject.NO_INTERNET_CONNECTION) {
+            return getString(R.string.dc_mobileapp_common_no_internet_error);
+        }
+        if (errorObject == ErrorObject.UNABLE_TO_REACH) {
+            return getString(R.string.dc_mobileapp_common_unable_to_reach_server);
+        }
+        if (errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE) {
+            String description = getErrorDescription(errorObject.actualError);
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        if (errorObject != null && errorObject.message != null && !errorObject.message.isEmpty()) {
+            return errorObject.message;
+        }
+        return getString(R.string.dc_mobileapp_common_unknown_error);
+    }
+
+    /**
+     * Returns error_description from the raw error JSON, or "" when there is none to show. isNull
+     * covers a missing key as well as a JSON null, which optString would turn into "null".
+     */
+    private String getErrorDescription(String actualError) {
+        if (actualError == null || actualError.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(actualError);
+            return errorJson.isNull("error_description") ? "" : errorJson.optString("error_description");
+        } catch (JSONException ex) {
+            // Not JSON, so it holds no description
+            return "";
+        }
+    }
+
+    private void showErrorSnackBar(String errorMessage, int duration) {
         ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-        // Connectivity errors get fixed localized messages. All other errors show the server's
-        // message, falling back to the generic unknown-error string when it is null or empty.
-        if (errorObject == ErrorObject.UNABLE_TO_REACH || errorObject == ErrorObject.NO_INTERNET_CONNECTION) {
-            String errorMessage = errorObject == ErrorObject.NO_INTERNET_CONNECTION ? getString(R.string.dc_mobileapp_common_no_internet_error) : getString(R.string.dc_mobileapp_common_unable_to_reach_server);
-            errorMessageBuilder.buildSnackBar(errorMessage, ContextCompat.getColor(LoginActivity.this, R.color.red), -1, -1, snackBarLayout);
-        } else {
-            if (errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE) {
-                // For locked or disabled accounts, the message is replaced by error_description
-                // from the raw error JSON. optString yields "" when that key is absent, which then
-                // falls back to the unknown-error text. A parse failure leaves the earlier message
-                // untouched. The object compared here is the shared ErrorObject constant itself,
-                // so the new message stays on it for later users.
-                if (errorObject.actualError != null && !errorObject.actualError.isEmpty()) {
-                    try {
-                        JSONObject errorJson = new JSONObject(errorObject.actualError);
-                        errorObject.message = errorJson.optString("error_description");
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-            }
-            String errorMessage = errorObject != null && errorObject.message != null && !errorObject.message.equals("") ? errorObject.message : getString(R.string.dc_mobileapp_common_unknown_error);
-            // Only locked or disabled accounts pass 0 as the snackbar duration argument; every
-            // other message passes -1.
-            int duration = errorObject == ErrorObject.ACCOUNT_LOCK_OR_DISABLE ? 0 : -1;
-            errorMessageBuilder.buildSnackBar(errorMessage, ContextCompat.getColor(LoginActivity.this, R.color.red), -1, duration, snackBarLayout);
-        }
+        errorMessageBuilder.buildSnackBar(errorMessage, ContextCompat.getColor(LoginActivity.this, R.color.red), -1, duration, snackBarLayout);
     }
 
     /**
